In the class space grid, which screen a tap opens depends only on the position tapped, so the teacher and parent grids must keep the same entries in the same order. Leaving an entry out of the middle for one role, or moving it, would make later shortcuts open the wrong screen, and the shared labels and icons are written out twice. Each role's selection and order should be free to change without affecting where an entry leads, with every shortcut described once. What teachers, parents and other users see and open today must stay the same.

The grid has two halves that have to agree. One half is the pair of tables, TEACHER and PARENT, whose rows hold a label and an icon. The other half is the switch in onItemClick, which takes the raw grid position and compares it with the POS_ constants. Nothing in a row says which screen it belongs to. The link exists only because row order and constants happen to line up, and the header comment has to state that as a rule for both arrays.

That works today because the parent list is the teacher list with its last entry, the address book, cut off. Every shared entry therefore sits at the same index in both grids. It is a property of the current selection and not something the code supports in general: a role can only lose entries from the end. Taking one out of the middle, or putting one first for a single role, breaks routing for everything that shifts.

A concrete case shows it. Suppose parents should no longer have the network disk, so the first row of PARENT goes. The discussion area then appears at position 0. With the present switch, 0 matches POS_NETWORK_DISK and the tap opens NetworkDiskActivity, the very screen that was meant to disappear, under the discussion area's label. Nothing fails at compile time, and the grid looks right until somebody taps it.

The cause is that one number plays two parts: where an entry is drawn and which entry it is. I want to separate them. The POS_ constants stay as the identity of an entry, meaning its row in a single table called ENTRIES, which is the former teacher table with its rows untouched. TEACHER and PARENT become short int arrays of those constants in grid order. In the example above, PARENT would start with POS_DISCUSS_AREA, so position 0 looks up the value 1 and the switch takes the discussion case.

This also removes the second copy of the labels and icons. PARENT currently spells out five rows that say the same as the teacher's, so a new icon for the album has to be entered twice or the roles drift apart. With one table, a role's list only says what it shows and in what order, and that is the only thing in which the roles differ.

I considered giving each row a third number for its destination. The rows go straight into toList, though, which probably reads just the label and the icon, and I would have to check how it treats a longer row. Keeping the rows two wide avoids that question. A small helper, rowsOf, picks the chosen rows out of ENTRIES and hands toList the same int[][] shape it already receives. Another option is an enum holding label, icon and activity class, but that would replace the whole switch, and the address book would still need special treatment because it is started with startActivity while the network disk and school news go through startActivity_sq. Keeping the switch leaves those calls alone.

The click handler needs to know which list is on screen. I could ask isTeacher and isParent again at tap time, but then the answer could in principle differ from the one used to fill the grid. Remembering the list when the grid is filled is simpler and always describes what was loaded, so mShown is set in onActivityCreated beside the call that builds the items. I reset it to an empty array at the start of that step, so a second run for a user with no matching role does not keep an older list.

A user who is neither teacher nor parent has null passed to loadItems now, and I keep that exactly, since what the adapter does with null is its own affair. For such a user mShown is empty. The present switch silently ignores any position without a case, whereas an array lookup would throw, so onItemClick returns early when the position is negative or not below mShown.length. That keeps an unexpected position harmless.

The chat entry needs care because it looks like an omission. POS_CHAT has no case, and tapping it starts nothing. This work is about routing, not about adding a chat screen, so the entry stays visible and inert, and the comment still says so, only without tying it to position 2. For a teacher tapping position 2, the present code switches on 2 and falls through; the new code reads mShown[2], which is POS_CHAT, and falls through in the same way.

Several comments become false and have to follow: the header's rule about both arrays, the description of the constants as grid positions, and the remark that only teachers have an entry at the contacts position. Outside the class little should be affected. MainActivity adds ClassSpaceFragment to its pager by class, and a test expects that class in a list of fragments; the class name and its implicit constructor stay as they are, so both keep working.

A test should pin the pairing and not the indexes. For each role, it should walk the shown entries, tap each position and check that the started activity matches the label there, with chat starting nothing. It should also check that teachers get six entries and parents five in the present order, that a user with neither role still leads to loadItems(null), and that a tap at a position past the end starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of shortcuts chosen by the user's role and starts the matching screen when one is
- * tapped. Teachers get six entries, and parents get the same first five without the address book;
- * the adapter comes from the parent class. A tap is routed by grid position through the POS_
- * constants, which must match the row order of both arrays.
+ * tapped. Every entry is described once in ENTRIES, and each role lists the entries it shows in
+ * grid order: teachers get six, and parents get the same ones without the address book. The
+ * adapter comes from the parent class. A tap is routed by the entry shown at the tapped position,
+ * so each role's list can be reordered or shortened on its own.
  */
 package com.telnenix.android.school.fragment.main;
 
@@ -22,7 +23,7 @@
 
 public class ClassSpaceFragment extends MainBaseFragment {
 	/**
-	 * Grid positions, which are also the row indexes into TEACHER and PARENT.
+	 * Row indexes into ENTRIES. They identify an entry, not the place where a grid shows it.
 	 */
 	private static final int POS_NETWORK_DISK = 0;
 	private static final int POS_DISCUSS_AREA = 1;
@@ -35,7 +36,7 @@
 	 * Each row pairs a label string with an icon drawable, in the order given by the POS_
 	 * constants.
 	 */
-	private static final int[][] TEACHER = {
+	private static final int[][] ENTRIES = {
 			{ R.string.personal_network_disk, R.drawable.ic_network_disk },
 			{ R.string.discuss_area, R.drawable.ic_discuss_area },
 			{ R.string.real_time_chat, R.drawable.ic_chat },
@@ -44,33 +45,58 @@
 					R.drawable.ic_school_repoter_station },
 			{ R.string.address_book, R.drawable.ic_contacts } };
 
-	private static final int[][] PARENT = {
-			{ R.string.personal_network_disk, R.drawable.ic_network_disk },
-			{ R.string.discuss_area, R.drawable.ic_discuss_area },
-			{ R.string.real_time_chat, R.drawable.ic_chat },
-			{ R.string.album, R.drawable.ic_album },
-			{ R.string.school_reporter_station,
-					R.drawable.ic_school_repoter_station } };
+	/**
+	 * The entries each role sees, as POS_ constants in grid order.
+	 */
+	private static final int[] TEACHER = { POS_NETWORK_DISK, POS_DISCUSS_AREA,
+			POS_CHAT, POS_ALBUM, POS_SCHOOL_REPORTER_STATION, POS_CONTACTS };
+
+	private static final int[] PARENT = { POS_NETWORK_DISK, POS_DISCUSS_AREA,
+			POS_CHAT, POS_ALBUM, POS_SCHOOL_REPORTER_STATION };
+
+	/**
+	 * The entries loaded into the grid, indexed by grid position. Empty for a user who is neither
+	 * teacher nor parent.
+	 */
+	private int[] mShown = new int[0];
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A user who is neither teacher nor parent gets null passed to loadItems.
+		// A user who is neither teacher nor parent has no entries and gets null passed to
+		// loadItems.
+		mShown = new int[0];
 		List<MainGridItem> itemList = null;
 		if (isTeacher()) {
-			itemList = toList(TEACHER);
+			mShown = TEACHER;
+			itemList = toList(rowsOf(TEACHER));
 		} else if (isParent()) {
-			itemList = toList(PARENT);
+			mShown = PARENT;
+			itemList = toList(rowsOf(PARENT));
 		}
 		getAdapter().loadItems(itemList);
 
 	}
 
+	/**
+	 * Picks the label and icon rows of the given entries, keeping their order.
+	 */
+	private static int[][] rowsOf(int[] entries) {
+		int[][] rows = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			rows[i] = ENTRIES[entries[i]];
+		}
+		return rows;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 2 (POS_CHAT) has no case, so tapping that entry starts nothing.
-		switch (position) {
+		if (position < 0 || position >= mShown.length) {
+			return;
+		}
+		// POS_CHAT has no case, so tapping that entry starts nothing.
+		switch (mShown[position]) {
 		case POS_NETWORK_DISK:
 			startActivity_sq(new Intent(getSchoolActivity(),
 					NetworkDiskActivity.class));
@@ -87,7 +113,7 @@
 			startActivity_sq(new Intent(getSchoolActivity(),
 					SchoolNewsActivity.class));
 			break;
-		// Only teachers have an entry at this position, and it is the one screen started with
+		// Only teachers are shown this entry, and it is the one screen started with
 		// startActivity instead of startActivity_sq.
 		case POS_CONTACTS:
 			startActivity(new Intent(getSchoolActivity(),
